Cancelling the progress dialog of a cross-road search only lets the user start another one. The cancelled search still delivers its answer, which can act on the screen unasked, or close the dialog of a newer search and mark it finished. Cancelling should really abandon that search: its late answer, success or failure, should have no visible effect. Ordinary page requests should behave as they do now.

When the user cancels the wait dialog, onCancel does one thing: it sets searching to false. The comment there admits the rest, that the thread keeps running and its result is still handled. The code posted to the UI thread has no idea a cancel took place. It begins by clearing searching and calling dismissProgressDialog, then moves on to the result, so the cancel button promises more than it delivers.

It gets worse when the user searches again straight after cancelling, which the cleared flag allows. Suppose search A is cancelled and search B is started, so searching is true and B's dialog is up. If A answers first, the present lines set searching to false and dismiss the dialog while B is still under way, and A's answer is then treated as if it were wanted. A third search could be accepted on top of B as well.

A boolean "cancelled" field would not hold up here, because starting B would have to reset it and A would then look valid again. Checking searching in the result handler fails for the same reason: B has set it back to true. What I need is a way to tell whether a cancel happened after this particular request began. A counter does that: onCancel raises it, each request remembers the value at its start, and the posted code compares the two. With A starting at 0 and the cancel moving the counter to 1, A's answer sees 1 against 0 and returns at once. B starts at 1, still finds 1, and is handled as usual. Stopping the search itself would be tidier for the network, but that depends on what the search class offers, so I leave the thread to finish and ignore its answer.

The comparison has to come before searching is cleared and the dialog dismissed, otherwise a stale answer would still disturb the newer search. It also covers failures, so an abandoned search no longer raises a toast. I apply it only when forIntersectionOrSchool is true. The activity also asks for plain pages by passing false, and those probably have their own waiting state in the list; dropping one because an unrelated dialog was cancelled could leave that list waiting. The counter is raised in a dialog callback and compared on the UI thread, and requests are probably started there too, so a plain int is enough. The comment in onCancel has to change, since it describes the old outcome.

A test should pin down four cases: a cancelled search whose answer arrives later changes nothing; with A cancelled and B running, A's answer leaves searching true and the dialog open, and B's answer is then handled; a search that is never cancelled behaves as before; and a plain page request that is pending during a cancel still gets its result.

@@ -107,13 +107,21 @@
 	public SparseIntArray pageNumbers = new SparseIntArray();
 
 	/**
+	 * Number of times the progress dialog has been cancelled. A section search remembers the value
+	 * at its start; if it has changed when the answer arrives, that search was abandoned. Used on
+	 * the UI thread only.
+	 */
+	private int cancelCount;
+
+	/**
 	 * 下载数据等待对话框取消监听器
 	 */
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// Only the flag is cleared, so a new search is accepted at once; the thread already
-			// started keeps running and its result is still handled.
+			// A new search is accepted at once. The thread already started keeps running, but the
+			// raised count makes its section search result be ignored.
+			cancelCount++;
 			searching = false;
 		}
 	};
@@ -215,6 +223,8 @@
 		req.setKeyword(firstRoadName);
 		req.setPageIndex(pageNum);
 		req.setDefaultRadius();
+		// Compared with cancelCount when the answer arrives, to recognise an abandoned search.
+		final int cancelCountAtStart = cancelCount;
 		// 启动交叉路搜索
 		new Thread(new Runnable() {
 			@Override
@@ -231,6 +241,15 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// The user cancelled this section search. Leave before
+										// touching the flag or the dialog, since both may already
+										// belong to a newer search. Plain page requests are not
+										// tied to the dialog and are always handled.
+										if (forIntersectionOrSchool
+												&& cancelCount != cancelCountAtStart) {
+											return;
+										}
+
 										searching = false;
 										dismissProgressDialog();
 
